A data item can be restored from a JSON snapshot through loadFromJson, but there is no matching way to produce such a snapshot. Every caller that wants to upload values has to rebuild the encrypted key and value pairs by hand and hope they match what loading expects. Reading is also rough. A missing entry is handled by letting the JSON lookup throw and printing a stack trace in debug builds, and an explicit JSON null is decrypted and fed to deserialize. Items should be able to write themselves into JSON and read back the same pairs. They should say whether anything was found, quietly skip missing or null entries, and leave store and dirty state untouched.

Today this class has two paths for a value. The store path goes through save and readFromStore. It encrypts the key with storageKey and the value with encryptedValue, puts the pair into a Prefs store, and reads it back with getString before decrypting and deserializing. The JSON path has only one direction: the static loadFromJson. It takes the item's storageKey, looks it up in a JSONObject, decrypts whatever it finds and hands it to deserialize. The whole path sits inside a catch-all that prints the stack trace in debug builds. Whatever produces that JSONObject has to live somewhere else and know the exact naming rule: the encrypted key mapping to the encrypted serialized value.

That asymmetry is the real gap. Restoring a snapshot is supported, but the format it expects is defined only by the code that reads it. Anyone building a snapshot has to call storageKey and then encrypt the serialization on their own. encryptedValue is private, so nobody outside the class can even reuse the exact encoding. The class already owns both halves of the encoding, so it should own both directions of the JSON round trip.

The read side has its own weakness. loadFromJson calls data.get(KEY), and JSONObject.get throws when the key is absent. The comment inside loadFromJson even describes this as expected: the exception is caught, the item comes back unchanged, and in debug builds a stack trace is printed. A snapshot that simply lacks one value is normal, not an error, yet it floods debug output. There is a second problem. If the snapshot holds JSONObject.NULL under the key, v is not Java null, so v.toString() gives the text "null". That text is passed to decrypt and then to deserialize, which at best throws and at worst sets a nonsense value. The caller also has no way to tell whether anything was actually restored, because loadFromJson returns the item either way.

My plan is to add an instance method, readFromJson, that does the read and returns a boolean. First it checks data.has(KEY), so a missing entry is a plain false and not an exception. It also treats a JSON null like a missing entry. loadFromJson becomes a thin wrapper: it calls readFromJson when the item is not null and returns the item. That keeps the exact return contract the cloud restore code depends on. It calls loadFromJson(secureInt, dataObj).getValue(), and that still gets the same item back.

I keep the try block around the whole read, including the call to storageKey. In the present code, storageKey, the lookup, the decrypt and the deserialize all sit inside the catch-all. Keeping them there means a failure in AssetCipher or in a subclass's deserialize is still swallowed, with a trace only in debug builds, as before. The null-item case also needs care. Today a null item makes item.storageKey() throw inside the try, so loadFromJson quietly returns null. The new wrapper checks for null explicitly and still returns null without throwing. A null data object also behaves as before: the item comes back unchanged. The old path reached that through a caught NullPointerException; the new path gets there with an explicit check.

For the write direction I add writeToJson(JSONObject). It computes storageKey and encryptedValue and puts the pair into the given object under exactly the names save uses for the store. That way, one snapshot written by one item reads back with loadFromJson or readFromJson on another item with the same key. It returns whether it put anything. It writes nothing when data, the key or the serialization is null. That last case matters because a group serializes to null, as the save comment already notes. So writeToJson on a group writes nothing, and the group's children have to be written one by one, just as save skips the group's own value. I state that in the method comment rather than special-casing groups here.

I considered making writeToJson clear the dirty flag, the way save does after a successful write. I decided against it. The dirty flag means the local store is behind the in-memory value. Exporting to JSON does nothing to the store, so clearing the flag would make a later save skip a value the store never received. The dirty field's comment and the class header now say outright that the JSON side leaves the flag alone.

I also considered gating writeToJson on isEnabled, as save does. loadFromJson and readFromStore ignore the enabled flag, and the JSON methods touch neither the store nor the dirty flag, so I leave them ungated. That keeps the JSON path consistent with the existing read paths, and it lets a snapshot be built even while local saving is switched off. The put itself goes inside a catch-all with the same debug-only stack trace as the read, because some org.json builds declare put as throwing.

For convenience I add two statics next to loadFromJson. saveToJson mirrors loadFromJson's signature: it writes and returns the item. toJson takes any number of items, skips nulls, and returns one fresh JSONObject holding every entry that could be written, which is the common case for uploading several values at once. I also add hasJsonValue, so a caller can ask whether a snapshot holds a value for this item without deserializing it. It answers false for a null data object or a null key.

Both store reads and JSON reads decrypt a string and pass it to deserialize, so I pull that into a small private helper, applyEncrypted, and use it in readFromStore and readFromJson. readFromStore keeps its behaviour: a missing entry leaves the value alone, and a found value is decrypted and deserialized outside any try block, exactly as now. The storageKey comment also needs mending. It says writing and reading must use the same key, and that now covers JSON as well as the store, so I say so.

Here is an example. Take an item whose key is "coin" and whose serialize returns "120". Today there is no method that produces a snapshot for it. With the new code, writeToJson on an empty JSONObject puts one entry named by the encrypted "coin" whose value is the encrypted "120", and it returns true. Calling loadFromJson on a fresh item bound to "coin" with that object then finds the entry, decrypts it to "120" and deserializes it, and readFromJson reports true.

A second example is an empty JSONObject passed to loadFromJson for the same item. Under the present lines, data.get throws because the name is absent, the exception is caught, debug builds print a stack trace, and the item returns unchanged. Under the new lines, has(KEY) is false, readFromJson returns false without throwing, nothing is printed, and the same unchanged item is returned. If the object instead holds JSONObject.NULL under that name, the present code decrypts the text "null", while the new code skips it and returns false.

A test should pin down several things. A write followed by a read restores the serialized text and leaves dirty untouched on both items. A group item, whose serialization is null, writes nothing and returns false. A missing entry and an explicit JSON null both return false and leave the value as it was. loadFromJson with a null item still returns null, and with a null data object it returns the item unchanged. Finally, toJson over several items, including a null one, produces exactly one entry per item that has a key and a non-null serialization.

@@ -3,6 +3,10 @@
  * class encrypts the key and the text with AssetCipher and then writes them to or reads them from
  * a Prefs store. An item needs both a key and a store before save or readFromStore do anything,
  * and save writes only while the item is dirty.
+ *
+ * The same encrypted key and text can also be written to and read from a JSONObject, for example
+ * to move values in a snapshot. The JSON side needs only a key, never touches the store and leaves
+ * the dirty flag as it is.
  */
 package com.zensarel.game.fw.data.fun;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Subclasses set this when their value changes, and save clears it only after a successful
-	 * write.
+	 * write. Writing to JSON does not clear it, because the store has not been written.
 	 */
 	protected boolean dirty = false;
 
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * The entry is named by the encrypted key, so writing and reading must use the same key.
+	 * The entry is named by the encrypted key, so writing and reading must use the same key. This
+	 * holds for the store and for JSON alike, which use the same name for the same item.
 	 */
 	protected final String storageKey() {
 		String key = getKey();
@@ -75,6 +80,22 @@
 			return AssetCipher.getInstance().encrypt(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Decrypts a value read from the store or from JSON and hands it to deserialize.
+	 */
+	private void applyEncrypted(String encrypted) {
+		deserialize(AssetCipher.getInstance().decrypt(encrypted));
+	}
+
+	/**
+	 * Tells whether data holds an entry under this item's key, without deserializing it. Returns
+	 * false while data or the key is null.
+	 */
+	public boolean hasJsonValue(JSONObject data) {
+		final String KEY = storageKey();
+		return data != null && KEY != null && data.has(KEY);
 	}
 
 	protected boolean isAutoWrite() {
@@ -155,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Puts this item's encrypted key and value into data, under the same name that save uses for
+	 * the store. Nothing is written while data, the key or the serialization is null, so a group
+	 * writes nothing here and its children have to be written one by one. The dirty flag is left
+	 * as it is. A failing put is caught and its stack trace is printed only in debug builds.
+	 *
+	 * @return true if an entry was put into data
+	 */
+	public boolean writeToJson(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			final String KEY = storageKey();
+			if (KEY == null) {
+				return false;
+			}
+			final String v = encryptedValue();
+			if (v == null) {
+				return false;
+			}
+			data.put(KEY, v);
+			return true;
+		} catch (Exception e) {
+			if (DebugFlags.isDebug()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	public void readFromStore() {
 		if (getStore() != null) {
 			final String KEY = storageKey();
@@ -165,36 +217,81 @@
 			// decrypted before it is deserialized.
 			String v = getStore().getString(KEY, null);
 			if (v != null) {
-				v = AssetCipher.getInstance().decrypt(v);
-				deserialize(v);
-			}
-		}
-	}
-
-	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
-	}
-
-	public static <T extends DataItem> T loadFromJson(T item, JSONObject data) {
+				applyEncrypted(v);
+			}
+		}
+	}
+
+	/**
+	 * Reads this item's value from data. A null data object, a null key, a missing entry or a JSON
+	 * null leave the current value as it is. Any decrypt or parse error is caught as well, and its
+	 * stack trace is printed only in debug builds. The store and the dirty flag are not touched.
+	 *
+	 * @return true if a value was found and deserialized
+	 */
+	public boolean readFromJson(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
 		try {
-			final String KEY = item.storageKey();
-			if (KEY != null) {
-				Object v = null;
-				// JSONObject.get throws when the key is missing. That exception, and any decrypt
-				// or parse error, is caught and the item is returned as it stands; the stack trace
-				// is printed only in debug builds.
-				v = data.get(KEY);
-				if (v != null) {
-					String value = v.toString();
-					item.deserialize(AssetCipher.getInstance().decrypt(value));
-				}
-			}
+			final String KEY = storageKey();
+			if (KEY == null || !data.has(KEY)) {
+				return false;
+			}
+			final Object v = data.get(KEY);
+			if (v == null || JSONObject.NULL.equals(v)) {
+				return false;
+			}
+			applyEncrypted(v.toString());
+			return true;
 		} catch (Exception e) {
 			if (DebugFlags.isDebug()) {
 				e.printStackTrace();
 			}
+			return false;
+		}
+	}
+
+	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
+
+	/**
+	 * Reads item's value from data with readFromJson and returns item as it then stands. A null
+	 * item is returned as null.
+	 */
+	public static <T extends DataItem> T loadFromJson(T item, JSONObject data) {
+		if (item != null) {
+			item.readFromJson(data);
 		}
 		return item;
 	}
 
+	/**
+	 * Writes item's value into data with writeToJson and returns item. A null item is returned as
+	 * null and writes nothing.
+	 */
+	public static <T extends DataItem> T saveToJson(T item, JSONObject data) {
+		if (item != null) {
+			item.writeToJson(data);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds one JSONObject holding the encrypted entries of every item given, skipping null items
+	 * and items that write nothing.
+	 */
+	public static JSONObject toJson(DataItem... items) {
+		final JSONObject data = new JSONObject();
+		if (items != null) {
+			for (DataItem item : items) {
+				if (item != null) {
+					item.writeToJson(data);
+				}
+			}
+		}
+		return data;
+	}
+
 }
